The fish hook plant feature can only ever generate in one hard-coded dimension, so mod code wanting the same plant in another dimension must duplicate the class. Let whoever creates the feature choose its allowed dimensions, keeping today's behaviour when none are chosen.

The placement override reads the level's key from the context and compares it to Level.f_46428_ directly. If they differ, biomeCriteria stays false and the method returns false before the parent is asked. The only constructor takes no arguments, so an instance has no way to say that it belongs somewhere else. The restriction itself is sensible, but it is fixed in the method body when it really is a property of the particular feature instance.

I want the allowed keys to be given at construction and held per instance. A mutable static set would be shorter, but it would make every instance share one rule, and changing it for a variant would also change where the standard plant grows. A subclass overriding m_142674_ is no help either, because calling up to this class still runs into the fixed comparison. So a second constructor takes a set of keys, and the existing one delegates to it with Level.f_46428_ alone. Existing no-argument construction keeps compiling and keeps its rule. I put that default inline in the constructor instead of in a static constant, since an instance built during static initialisation could otherwise see the constant before it is assigned.

Take a level keyed by some other dimension, K. Today the comparison fails and the result is false for any instance. Afterwards, an instance made with no arguments still returns false for K, while one made with a set holding K goes on to the parent and returns its result. That second instance refuses Level.f_46428_ unless the set includes it too, because the given set replaces the default and does not extend it.

The set is copied, so later changes by the caller have no effect, and an empty set simply refuses every level. The comments that describe a single permitted level have to change with the rule. A test should pin down that the default accepts only Level.f_46428_, that a custom set accepts exactly its members, and that altering the passed set afterwards changes nothing. A variant will probably also need its own registry name and configured feature, which remains the creator's job.

@@ -1,8 +1,8 @@
 /*
  * Spreads the FISH_HOOK_PLANT block in patches during world generation. The static FEATURE
  * instance is named and then wrapped into CONFIGURED_FEATURE through a builder chain. The
- * m_142674_ override refuses every level except the one keyed Level.f_46428_, and in that level it
- * defers to DefaultFlowerFeature.
+ * m_142674_ override refuses every level whose key is not among the dimensions given to the
+ * constructor, Level.f_46428_ alone by default, and otherwise defers to DefaultFlowerFeature.
  */
 package net.mcreator.bricksnblocks.world.features.plants;
 
@@ -48,19 +48,30 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("badlands"),
 			new ResourceLocation("desert"), new ResourceLocation("eroded_badlands"),
 			new ResourceLocation("modified_wooded_badlands_plateau"));
+	private final Set<ResourceKey<Level>> dimensions;
+
 	public FishHookPlantFeature() {
-		super(RandomPatchConfiguration.f_67902_);
+		this(Set.of(Level.f_46428_));
 	}
 
 	/**
-	 * The dimension is read from the context and compared to Level.f_46428_. A mismatch returns
+	 * The plant generates only in levels whose key is in the given set. The set replaces the
+	 * default of Level.f_46428_ and is copied, so later changes to it have no effect.
+	 */
+	public FishHookPlantFeature(Set<ResourceKey<Level>> dimensions) {
+		super(RandomPatchConfiguration.f_67902_);
+		this.dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * The dimension is read from the context and looked up in dimensions. A mismatch returns
 	 * false before the parent is called. A match returns the parent's own result unchanged.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		boolean biomeCriteria = false;
 		ResourceKey<Level> dimension = context.m_159774_().m_6018_().m_46472_();
-		if (dimension == Level.f_46428_) {
+		if (dimensions.contains(dimension)) {
 			biomeCriteria = true;
 		}
 		if (!biomeCriteria)
